Tapping Logout in the toolbar menu on the landing screen signs the user out at once. It jumps straight back to the main screen and closes the landing screen, with no way to undo it. The menu sits right next to the two main options, so a stray tap costs the user their session and they have to log in again.

Logout should first ask the user to confirm, and only proceed once they accept. Cancelling must leave the screen exactly as it was. If the screen is rotated while the question is open, the question should still be there afterwards.

Today the action_logout branch of onOptionsItemSelected does all the work inline. It builds an Intent for MainScreen, sets FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish() and reports the item as handled. Nothing stands between the tap and the navigation.

For example, if a user taps Logout while reaching for the incident option, the landing screen is gone and they are back at MainScreen. Every screen that sat above an existing MainScreen in the task is cleared as well. The only way back is through the login flow, which started this screen in the first place.

What I want is a confirmation step that gates exactly that sequence. The cleanest split is to move the navigation into its own private method, performLogout, with the same four steps in the same order. Then the menu branch only opens a dialog, and the dialog's positive button calls performLogout. The menu branch still sets choice to true and breaks, so the item counts as handled whether or not the user goes on to confirm. The default branch still defers to the superclass. The CLEAR_TOP comment moves with the code it describes. The header comment also needs a fix, because it currently says the menu's logout returns to MainScreen, and that now only happens after confirmation.

For the dialog I use the AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same library, so the dialog matches the app's theme on the older devices that the status-bar branch in onCreate still caters for. The framework AlertDialog would work but would look different on pre-Lollipop devices. A DialogFragment would survive rotation by itself, but it means a new class just to hold a message and two buttons.

I choose the lighter path instead: keep a reference to the dialog in a field and handle its lifecycle in the activity. That reference solves three problems.

First, showLogoutConfirmation returns early when the dialog is already showing. A fast double tap on the menu therefore cannot stack two dialogs.

Second, onSaveInstanceState writes a boolean telling whether the dialog is currently up. At the end of onCreate, after the listeners are wired, a non-null savedInstanceState carrying that flag as true opens the dialog again. This covers rotation and other configuration changes, which recreate the activity. Without it, a user who rotates while deciding would see the question silently disappear. On a fresh start savedInstanceState is null, so the check does nothing. That is the path the Robolectric test's buildActivity(...).setup() takes, so the existing test setup is unaffected.

Third, onDestroy dismisses the dialog if it is still showing and clears the field before calling super. A dialog left open while its activity is torn down leaks its window, which shows up as a WindowLeaked error on rotation.

For the buttons I reuse the platform strings android.R.string.ok and android.R.string.cancel, so nothing new has to be declared in the resources. The message itself has no existing resource this screen uses. I keep it as a private constant next to the state key rather than inventing resource names the rest of the program would have to provide. The negative button gets a null listener, which simply dismisses the dialog. The activity, its greeting and both option listeners stay exactly as they were.

Some edge cases follow from the dialog's lifecycle. Accepting the dialog runs performLogout, and its finish() leads to onDestroy. By then the button click has already dismissed the dialog, so isShowing is false and the dismiss is skipped, leaving only the field reset. Tapping outside the dialog or pressing Back while it is open cancels it the same way Cancel does, and nothing navigates. onSaveInstanceState only records the dialog state and still calls super first, so the rest of the saved state is untouched.

Two paths now differ, and a test should pin down both. After clicking the logout menu item, no activity should have been started and the screen should not be finishing. After then clicking the dialog's positive button, the next started intent should target MainScreen, carry FLAG_ACTIVITY_CLEAR_TOP, and the activity should be finishing. A second case should click the negative button and check that no activity is started and the activity is not finishing. A third could recreate the activity with the dialog open and check that a dialog is showing again. The two option buttons keep their current behaviour, since onClick is untouched apart from the new lifecycle methods that follow it.

@@ -1,14 +1,17 @@
 /*
  * Landing screen after login. It colours the status bar, greets the user by the name held in
  * LoginScreen, and sends taps on its two options to the incident or relief-activity management
- * screens. The toolbar menu offers logout, which returns to MainScreen and closes this screen.
+ * screens. The toolbar menu offers logout, which asks the user to confirm and only then returns to
+ * MainScreen and closes this screen.
  */
 package com.melnetor.fasihims.emergencyalertpdmakp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -20,6 +23,10 @@
 
 public class UserOptions extends AppCompatActivity implements View.OnClickListener {
     TextView tv_welcome, incident, relief_activities;
+    // Held so the confirmation can be closed with the screen and shown again after a restart.
+    private AlertDialog logout_dialog;
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    private static final String LOGOUT_MESSAGE = "Do you want to log out?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,12 @@
         incident.setOnClickListener(this);
         relief_activities = findViewById(R.id.button_relief_activities);
         relief_activities.setOnClickListener(this);
+
+        // A confirmation that was open when the screen was recreated (for example on rotation) is
+        // shown again, so the user still has to answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -62,13 +75,8 @@
         boolean choice = false;
         switch (item.getItemId()) {
             case R.id.action_logout:
-                Intent intent_user_logout = new Intent(this, MainScreen.class);
-                // CLEAR_TOP removes the activities above an existing MainScreen in the task
-                // instead of stacking a new one over them. finish() then closes this screen as
-                // well.
-                intent_user_logout.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent_user_logout);
-                finish();
+                // Logging out only happens once the user accepts the confirmation dialog.
+                showLogoutConfirmation();
                 choice = true;
                 break;
             default:
@@ -77,6 +85,34 @@
                 choice = super.onOptionsItemSelected(item);
         }
         return choice;
+    }
+
+    private void showLogoutConfirmation() {
+        // A second tap on logout while the dialog is open does not stack another one.
+        if (logout_dialog != null && logout_dialog.isShowing()) {
+            return;
+        }
+        logout_dialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logout_dialog.show();
+    }
+
+    private void performLogout() {
+        Intent intent_user_logout = new Intent(this, MainScreen.class);
+        // CLEAR_TOP removes the activities above an existing MainScreen in the task
+        // instead of stacking a new one over them. finish() then closes this screen as
+        // well.
+        intent_user_logout.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent_user_logout);
+        finish();
     }
 
     @Override
@@ -94,4 +130,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logout_dialog != null && logout_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the screen.
+        if (logout_dialog != null && logout_dialog.isShowing()) {
+            logout_dialog.dismiss();
+        }
+        logout_dialog = null;
+        super.onDestroy();
+    }
 }
